When two parts of the client register extensions for the same item, the second registration silently replaces the first. An item that gets a custom renderer from one registration and an arm pose or hand transform from another ends up with only the later hooks. The earlier renderer is lost without any warning. Registrations for one item should combine instead. Each hook should take the later registration's answer where it has one, and fall back to the earlier one only where the later keeps vanilla behaviour. Registering the same extensions twice for an item should change nothing.

Today `Registry.register` loops over its items and calls `EXTENSIONS.put(item, extensions)`. Its Javadoc states the consequence outright: a later registration for the same item replaces the earlier one. `of(Item)` then returns whatever is left in the map, or `DEFAULT`. Each of the three hooks on the interface has a "keep vanilla" answer. For `getCustomRenderer` it is null, for `applyForgeHandTransform` it is false, and for `getArmPose` it is null. So an extensions object that cares about only one hook still answers the other two, and its answer there is "do nothing".

That design collides with plain replacement. Suppose item A is registered first with X, which supplies a renderer R and no arm pose. It is then registered with Y, which supplies an arm pose P and no renderer. Under the present lines, `of(A)` is Y. `getCustomRenderer()` is null, so the item falls back to model rendering, and `getArmPose(...)` is P. R is simply gone. Nothing complains, because `put` just returns the old value and the loop ignores it. The natural reading of those "vanilla" defaults is "I have nothing to say here". The registry should let the next registration speak in that case.

The registry should layer registrations rather than overwrite them. When an item already has extensions, the new entry becomes a small private `Layered` object holding `above` (the newer registration) and `below` (what was there). Each hook asks `above` first and consults `below` only when `above` gives the vanilla answer. In the example, `of(A)` becomes Layered(Y, X), whose renderer is R and whose arm pose is P. Where both registrations supply a hook, the later one still wins, as it does today. The override direction therefore does not change; only the silent loss does.

I considered keeping a list per item in a second map. But the NeoForge client iterates `Registry.all()` and wraps each value as its own common extensions. Callers also read `of(...)` directly, so the map must keep holding exactly one `IClientItemExtensions` per item. A composing value satisfies that without changing the map's type or the view `all()` returns. A chain of two-element layers also handles three or more registrations naturally, since `below` can itself be a `Layered`.

Each hook needs its own combination rule. For the renderer and the arm pose it is "first non-null". For `applyForgeHandTransform` it is a short-circuiting or, so `below` runs only if `above` reports that it applied nothing. One caveat is an implementation that touches the pose stack and then returns false anyway; the layer below would stack its transform on top. The hook's contract is that the return value says whether a transform was applied, so I rely on that rather than saving and restoring the stack.

Duplicates are the main edge case. If the same extensions instance is registered twice for one item, naive layering would put it over itself. A false-returning hand transform would then run twice, and every lookup would do redundant work. Before layering, I check whether the existing value already holds the new extensions, either directly or anywhere down a chain of layers, and keep the existing value in that case. The check recurses into both sides. A caller could pass a value obtained from `all()` back into `register` for another item, so `above` can also be a layer. The same item appearing twice in one varargs call goes through the same path and is absorbed the same way.

I use an explicit `get` followed by `put` rather than `Map.merge`. `merge` rejects a null value outright, which would change what happens on a first registration and is not this task. The `IdentityHashMap` keeps its identity lookup either way. The unsynchronised-map warning in the `EXTENSIONS` field's Javadoc still holds and stays.

Several comments become false and need mending. The interface Javadoc should say that several registrations for one item combine. The Registry Javadoc and the `register` Javadoc must describe layering instead of replacement. The comment in `all()` still correctly says it is a live view, but it should add that an item registered more than once maps to the layered result, not to any single registered object. That matters for the NeoForge loop: it will wrap a `Layered`, which behaves correctly because it implements all three hooks.

A test should cover four cases. First, register X (renderer only) then Y (arm pose only) for one item, and assert that `of(item)` yields X's renderer and Y's pose. Second, register two extensions that both supply a renderer, and assert that the later one's renderer comes back. Third, register a hand transform returning true above one returning false and check that the lower one is never called, then swap them and check that both are called. Fourth, register the same instance twice, and assert that `Registry.all().get(item)` is that very instance, not a wrapper.

@@ -18,7 +18,8 @@
 
 /**
  * Client-side item hooks. Every method defaults to vanilla behaviour: no custom renderer, no
- * hand transform, no arm pose. Items are bound to their extensions through {@link Registry}.
+ * hand transform, no arm pose. Items are bound to their extensions through {@link Registry}; several
+ * registrations for one item combine rather than replace each other.
  */
 public interface IClientItemExtensions {
     /** What an item without registered extensions falls back to. */
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Maps items to their extensions; an item never registered resolves to {@link #DEFAULT}.
+     * Maps items to their extensions; an item never registered resolves to {@link #DEFAULT}, and an
+     * item registered more than once resolves to its registrations layered newest first.
      */
     final class Registry {
         /**
@@ -70,18 +72,66 @@
         }
 
         /**
-         * A later registration for the same item replaces the earlier one. Passing no items does
-         * nothing.
+         * A later registration for the same item is layered over the earlier one: each hook asks the
+         * later extensions first and falls through to the earlier ones only where the later keep
+         * vanilla behaviour. Registering the same extensions again for an item has no further effect.
+         * Passing no items does nothing.
          */
         public static void register(IClientItemExtensions extensions, Item... items) {
             for (Item item : items) {
-                EXTENSIONS.put(item, extensions);
+                IClientItemExtensions earlier = EXTENSIONS.get(item);
+                EXTENSIONS.put(item, earlier == null ? extensions : layer(extensions, earlier));
             }
         }
 
+        private static IClientItemExtensions layer(IClientItemExtensions above, IClientItemExtensions below) {
+            if (Layered.holds(below, above)) {
+                return below;
+            }
+            return new Layered(above, below);
+        }
+
         public static Map<Item, IClientItemExtensions> all() {
-            // A read-only view, not a copy, so it reflects later registrations.
+            // A read-only view, not a copy, so it reflects later registrations. An item registered
+            // more than once maps to the layered result, not to any one registered extensions.
             return Collections.unmodifiableMap(EXTENSIONS);
+        }
+
+        /** Extensions stacked for one item: {@code above} answers first, {@code below} where it keeps vanilla. */
+        private static final class Layered implements IClientItemExtensions {
+            private final IClientItemExtensions above;
+            private final IClientItemExtensions below;
+
+            private Layered(IClientItemExtensions above, IClientItemExtensions below) {
+                this.above = above;
+                this.below = below;
+            }
+
+            private static boolean holds(IClientItemExtensions layer, IClientItemExtensions extensions) {
+                return layer == extensions || (layer instanceof Layered layered
+                        && (holds(layered.above, extensions) || holds(layered.below, extensions)));
+            }
+
+            @Override
+            @Nullable
+            public CustomItemRenderer getCustomRenderer() {
+                CustomItemRenderer renderer = this.above.getCustomRenderer();
+                return renderer != null ? renderer : this.below.getCustomRenderer();
+            }
+
+            @Override
+            public boolean applyForgeHandTransform(PoseStack poseStack, LocalPlayer player, HumanoidArm arm,
+                                                   ItemStack itemInHand, float partialTick, float equipProcess, float swingProcess) {
+                return this.above.applyForgeHandTransform(poseStack, player, arm, itemInHand, partialTick, equipProcess, swingProcess)
+                        || this.below.applyForgeHandTransform(poseStack, player, arm, itemInHand, partialTick, equipProcess, swingProcess);
+            }
+
+            @Override
+            @Nullable
+            public HumanoidModel.ArmPose getArmPose(LivingEntity livingEntity, InteractionHand hand, ItemStack stack) {
+                HumanoidModel.ArmPose pose = this.above.getArmPose(livingEntity, hand, stack);
+                return pose != null ? pose : this.below.getArmPose(livingEntity, hand, stack);
+            }
         }
     }
 }
